The tests for the student CV store look at very little of what it promises. Nothing checks that a name search returns every student sharing that name rather than just the first. Nothing checks that an update rewrites only the row of its own login, or that it does not leave a second copy of the row behind. Nothing checks that Test4 prints only students named Bob rather than everyone. A broken query on any of these points would still pass today. The suite should pin down each of these behaviours.

Today the class has three integration tests and three helpers that other test classes reuse. The create test stores one CV under a fresh login. It checks `LoginExist` before and after, then reads back the first element of `findByNom(login)` and checks four of its fields. The update test creates a row, overwrites it with `update`, and checks that the first row found under that nom now carries the new prénom and ville. The Test4 test stores a student with nom "bob" and a unique prénom, captures what `Test4.main` prints, and checks that the prénom appears.

Each test looks only at the row it expects, so each stays green under a whole family of wrong behaviours. Every read goes through `findByNom(...).next()`, so a search that stops after the first match is never noticed. Take two students stored under the same nom "no123" with logins "ea1" and "eb2". A search that returns only one of them passes every current check, because nobody ever asks for a second element. The update test has the same blind spot. If `update` lost its restriction to the login and rewrote every CV in the table, the row under test would still read "Zoé" and "Lyon" and the test would pass. It would also pass if update inserted a fresh row instead of changing the old one, as long as the new row came back first. The Test4 test only asks that a Bob appears. A Test4 that printed every stored student would satisfy it just as well.

To count matches I need every row a name search yields, not just the first. I add a small static helper, `parNom`, beside `unique`, `etudiant` and `sortie`. It walks the result of `findByNom` and gathers the rows into a list. It assumes the result is a `java.util.Iterator`, which fits how the file already calls `next()` and casts the result to `EtudiantItem`. It declares `throws Exception` like the tests, so whatever `findByNom` throws passes through untouched. Other test classes can reuse it as they reuse the existing helpers, and nothing they call today changes.

The first new test stores two students under one shared nom from `unique("no")`, with logins from `unique("ea")` and `unique("eb")`. It checks that the search gives exactly two rows and that both logins are among them. I use different prefixes for the two logins on purpose. Two `nanoTime` calls made back to back can return the same value on a coarse clock, and the prefixes keep the logins apart even then. I compare sets of logins rather than positions, because nothing promises an order for the rows.

For update I add two checks at the end of the existing test. After the overwrite there is still exactly one row under that nom, and `LoginExist` still answers true. A separate test then creates two CVs under different logins, updates only the first, and reads the second back. It must still say "Jean" and "Paris". Under today's lines, an update that rewrites the whole table passes. Under the new lines, the other student comes back as "Zoé"/"Lyon" and the test fails.

For Test4 I add a negative case rather than loosening the positive one. It stores a student whose nom is "alice" and whose prénom comes from `unique("Alice")`, and it asserts that the captured output does not contain "Prénom :" followed by that prénom. I choose a nom that does not start with "bob", so the test holds whether Test4 matches the name exactly or by prefix. The unique prénom keeps rows from earlier runs from mattering, in the same way the existing Bob test relies on its unique prénom.

I considered two other approaches. One was to check every field of the CV after a round trip. But the file only shows a few getters, and guessing the names of the others would be fragile. The other was a test of `update` on a login that does not exist. Whether that should create a row or do nothing is not settled by anything in these lines, so I leave it alone instead of encoding a guess.

Rows are never deleted, and every new test builds its logins from `unique`, so repeated runs on the shared database do not interfere. The count checks stay exact because each nom is fresh. The one thing that could break the count is `findByNom` matching by pattern rather than by equality. I expect that to be harmless here, since each nom is fresh and of the same shape as the ones the existing tests already use.

The header comment lists what the helpers and the tests do, so it has to grow to mention the new helper and the new checks. The `java.util` imports sit just below that comment, so I rewrite the two together. No existing assertion is dropped or weakened, and `unique`, `etudiant` and `sortie` keep their signatures.

@@ -1,13 +1,18 @@
 /*
  * Integration tests for EtudiantItemHome on the real database, plus helpers that other test
- * classes reuse. unique builds logins that differ between runs, etudiant fills every CV field, and
- * sortie captures what a main method prints. The tests create a CV, check it through LoginExist
- * and findByNom, overwrite it with update, and check that Test4 prints a newly stored Bob.
+ * classes reuse. unique builds logins that differ between runs, etudiant fills every CV field,
+ * sortie captures what a main method prints, and parNom gathers every row findByNom returns. The
+ * tests create a CV, check it through LoginExist and findByNom, overwrite it with update without
+ * touching other logins or duplicating the row, check that findByNom returns every student sharing
+ * a nom, and check that Test4 prints a newly stored Bob but not a student of another nom.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +47,17 @@
         return octets.toString();
     }
 
+    // Toutes les lignes d'une recherche par nom
+    static List<EtudiantItem> parNom(EtudiantItemHome home, String nom) throws Exception {
+        // findByNom hands back its rows one at a time; gathering them lets tests count the
+        // matches instead of looking only at the first one.
+        List<EtudiantItem> lignes = new ArrayList<>();
+        for (Iterator<?> it = home.findByNom(nom); it.hasNext();) {
+            lignes.add((EtudiantItem) it.next());
+        }
+        return lignes;
+    }
+
     @Test
     void createPuisLoginExistEtFindByNom() throws Exception {
         EtudiantItemHome home = EtudiantItemHome.getInstance();
@@ -59,6 +75,23 @@
     }
 
     @Test
+    void findByNomRendTousLesHomonymes() throws Exception {
+        EtudiantItemHome home = EtudiantItemHome.getInstance();
+        String nom = unique("no");
+        String login1 = unique("ea");
+        String login2 = unique("eb");
+        home.create(etudiant(nom, "Jean", "Paris", login1));
+        home.create(etudiant(nom, "Zoé", "Lyon", login2));
+        List<String> logins = new ArrayList<>();
+        for (EtudiantItem lu : parNom(home, nom)) {
+            logins.add(lu.getLogin());
+        }
+        assertEquals(2, logins.size());
+        assertTrue(logins.contains(login1));
+        assertTrue(logins.contains(login2));
+    }
+
+    @Test
     void updateChangeLaLigneDeCeLogin() throws Exception {
         EtudiantItemHome home = EtudiantItemHome.getInstance();
         String login = unique("et");
@@ -67,6 +100,22 @@
         EtudiantItem lu = (EtudiantItem) home.findByNom(login).next();
         assertEquals("Zoé", lu.getPrenom());
         assertEquals("Lyon", lu.getVille());
+        // update rewrites the existing row rather than adding a second one.
+        assertEquals(1, parNom(home, login).size());
+        assertTrue(home.LoginExist(login));
+    }
+
+    @Test
+    void updateLaisseLesAutresLogins() throws Exception {
+        EtudiantItemHome home = EtudiantItemHome.getInstance();
+        String login = unique("ea");
+        String autre = unique("eb");
+        home.create(etudiant(login, "Jean", "Paris", login));
+        home.create(etudiant(autre, "Jean", "Paris", autre));
+        home.update(etudiant(login, "Zoé", "Lyon", login));
+        EtudiantItem lu = (EtudiantItem) home.findByNom(autre).next();
+        assertEquals("Jean", lu.getPrenom());
+        assertEquals("Paris", lu.getVille());
     }
 
     @Test
@@ -76,4 +125,12 @@
         EtudiantItemHome.getInstance().create(etudiant("bob", prenom, "Paris", unique("et")));
         assertTrue(sortie(() -> Test4.main(new String[0])).contains("Prénom :" + prenom));
     }
+
+    @Test
+    void test4NAffichePasLesAutresNoms() throws Exception {
+        String prenom = unique("Alice");
+        // A nom that does not start with "bob" stays out of Test4's output however it matches.
+        EtudiantItemHome.getInstance().create(etudiant("alice", prenom, "Paris", unique("et")));
+        assertFalse(sortie(() -> Test4.main(new String[0])).contains("Prénom :" + prenom));
+    }
 }
